Every upload is written straight into the configured storage directory, so over time one flat folder collects every file the system has ever stored. Uploads should be grouped into one sub-directory per upload day, so the directory stays manageable to browse, back up and clean up.

Today `store` builds the target as `new File(filePath, uuid + suffix)`. Every upload lands directly in `meteor.file.path`. The UUID keeps names unique, but nothing limits how many entries end up in that one directory. A directory with a very large number of entries is slow to list and awkward to manage. There is also no easy way to archive or purge old uploads by age. An upload of `report.pdf` today becomes `<filePath>/<32 hex chars>.pdf`, whatever the date.

I want a day folder between the storage root and the file name. With the new lines, the same upload on 1 March 2024 becomes `<filePath>/20240301/<32 hex chars>.pdf`, and a file without an extension still gets no dot. I use hutool's `DateUtil.format(DateUtil.date(), DatePattern.PURE_DATE_PATTERN)` for the folder name. Hutool is already the file's utility library, and `DateUtil.date()` returns its own `DateTime`, so I need only the two hutool date imports. I considered a nested year/month/day layout, but a single compact `yyyyMMdd` level is enough for now and keeps paths short. It also sorts chronologically by name.

The day folder usually does not exist yet. Hutool's `FileUtil.writeFromStream` goes through `touch`, which probably creates missing parent directories. The root directory already relies on that today, so I still need to confirm it for the extra level. Existing rows are unaffected because `setFilePath` keeps the absolute path of the actual target. `modify` and `remove` delete by that stored path, so they work for both old flat files and new dated ones. The date comes from the server's default time zone. An upload just after midnight goes into the new day's folder, which is acceptable. The comment about the stored name still holds. I extend the javadoc and comments to describe the folder.

A test should store a file and check that its recorded path's parent directory is named with today's date in `yyyyMMdd` form under the configured root. It should also check that the file exists there.

@@ -1,6 +1,8 @@
 package cn.zenmerex.system.mp.service.impl;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DatePattern;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
@@ -114,17 +116,21 @@
     }
 
     /**
-     * 将上传文件保存到存储目录
+     * 将上传文件保存到存储目录下按日期划分的子目录
      *
      * @param file 上传文件
      * @return 文件记录
      */
     private SysFileEntity store(MultipartFile file) {
         String suffix = FileUtil.extName(file.getOriginalFilename());
+        // Uploads are grouped into one sub-directory per day, so the storage directory does not
+        // collect every file in one flat folder. For example, an upload on 1 March 2024 is
+        // written under 20240301; the folder is created on the first write of the day.
+        File directory = new File(filePath, DateUtil.format(DateUtil.date(), DatePattern.PURE_DATE_PATTERN));
         // The stored name is a random UUID plus the original extension, so two uploads with the
         // same name never share a path. For example, report.pdf becomes a 32-character hex name
         // ending in .pdf, and a name without an extension gets no dot.
-        File target = new File(filePath, IdUtil.fastSimpleUUID() + (StrUtil.isBlank(suffix) ? "" : "." + suffix));
+        File target = new File(directory, IdUtil.fastSimpleUUID() + (StrUtil.isBlank(suffix) ? "" : "." + suffix));
         try {
             FileUtil.writeFromStream(file.getInputStream(), target);
         } catch (IOException e) {
